The P2P session poll keeps the same 15-second pace even when every reply fails, so a phone with a bad connection or a struggling server is queried for nothing. Polling should slow down step by step while replies keep failing, to at most one query every two minutes, and return to the normal pace after a good reply. Listeners will then hear of repeated failures less often.

The alarm runnable calls getAllSession and then always queues itself again after INTERVAL, which is 15 * 1000L milliseconds. The outcome of the query never reaches that decision. onEventMainThread already knows whether a reply is good, because it stores sessions only when the body is present, the result code is RESULT_OK and the API status is 0. That verdict is used for the save and then dropped, so a run of failures costs as many requests as a run of successes.

I want the pace to live in one field, delay, which starts at INTERVAL, doubles on a failed reply up to MAX_INTERVAL and drops back to INTERVAL on a good one. Changing INTERVAL itself is no option: it is a public constant, and a longer value would also slow the healthy case. I reuse the existing success condition, so "failed" for pacing means exactly "not stored". A non-zero API status therefore slows the loop too. That seems right for something like a rejected token, though it should be checked that the server does not use such a status for an ordinary empty list.

The order of events matters. The alarm queues its next run right after sending the query, so that run is normally waiting with the old delay when the reply arrives. Updating the field alone would take effect one round late, and after a recovery the loop could sit out a full two minutes first. So when the delay changes and the loop is running, I remove the queued run and queue it again with the new delay, counted from the reply. When the delay is unchanged I leave the queue alone; otherwise frequent replies could keep pushing the next poll away.

Take four failed replies in a row from a fresh start. Today the runs stay queued 15 seconds apart throughout. With the new lines the delay becomes 30, 60 and 120 seconds, and the fourth failure would give 240 but is held at 120. A good reply then sets it to 15 seconds and requeues the next run at that distance. In the healthy case the doubling never starts and the pace is what it is today.

The main screen both stops and starts this loop, so a late reply may arrive while it is stopped; the check on running keeps such a reply from reviving it. The delay survives a restart on purpose, since restarting says nothing about the server, and one good reply restores the pace. Replies to getAllSession calls made outside the loop probably carry the same tag and so count too, which is fair evidence either way. ET_GetAllSession is still posted for every tagged reply, failed or not. Tests should pin down the doubling, the cap, the requeue at 15 seconds after a success, and that a failure after stopping queues nothing. The file's opening comment promises a poll every INTERVAL, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Polls the P2P session list every INTERVAL on the main thread while started. Each successful
+ * Polls the P2P session list on the main thread while started: every INTERVAL, and less often,
+ * down to once every MAX_INTERVAL, while replies keep failing. Each successful
  * reply is stored through P2PMsgListMgr, and ET_GetAllSession(TASKID_GET_SESSION_REFRESH) is
  * posted with the reply body. The single instance registers on EventBus when built and tells its
  * own replies apart by the EVENT tag on the reply bean.
@@ -29,12 +30,16 @@
 public class EasyChatMsgListHandler {
 	/** 轮询间隔 */
 	public static final long INTERVAL = 15 * 1000L;
+	/** 连续失败时的最长轮询间隔 */
+	private static final long MAX_INTERVAL = 2 * 60 * 1000L;
 	private static final String EVENT = "easychat_p2p_sessions";
 
 	private static EasyChatMsgListHandler instance;
 	private Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
+	/** 当前轮询间隔，只在主线程读写 */
+	private long delay = INTERVAL;
 
 	private final Runnable alarm = new Runnable() {
 		@Override
@@ -42,7 +47,7 @@
 			// Fetches first, then reschedules, so the loop keeps running even while there is no
 			// token.
 			getAllSession();
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, delay);
 		}
 	};
 
@@ -94,10 +99,27 @@
 		}
 		BN_StoreMsgP2PBody body = result.getBody();
 		// Sessions are stored only for a reply that succeeded with API status 0.
-		if (body != null && result.getResultCode() == MedicineBaseModel.RESULT_OK && body.getApiStatus() == 0) {
+		boolean succeeded = body != null && result.getResultCode() == MedicineBaseModel.RESULT_OK
+				&& body.getApiStatus() == 0;
+		if (succeeded) {
 			P2PMsgListMgr.getInstance().saveSessions(context, null, body.getSessions());
 		}
+		updateDelay(succeeded);
 		// Posted on failure too, with the body as received, which may be null.
 		EventBus.getDefault().post(new ET_GetAllSession(ET_GetAllSession.TASKID_GET_SESSION_REFRESH, body));
 	}
+
+	/** 成功则恢复 INTERVAL，失败则间隔加倍，最长 MAX_INTERVAL */
+	private void updateDelay(boolean succeeded) {
+		long next = succeeded ? INTERVAL : Math.min(delay * 2, MAX_INTERVAL);
+		if (next == delay) {
+			return;
+		}
+		delay = next;
+		if (running) {
+			// The next run is already queued with the old delay, so queue it again.
+			handler.removeCallbacks(alarm);
+			handler.postDelayed(alarm, delay);
+		}
+	}
 }
